Simplify how the member list response is turned into selectable rows. Today the success callback mixes threading with nested loops and two separate checks that both mark a row as selected, and it fetches the signed-in user's id again for every row. The selection rule should be readable in one place and the id read once per non-empty response. The resulting rows, their order and their selected state must stay the same.

For a non-empty result, the else branch fills an ArrayList by hand. For each data it creates a SelectMember, asks AccountController for the user id, loops over viewModel.selectedMembers to compare ids, and then compares the row's own id with uid. Both checks end in the same assignment, isSelected = true, so one rule is spread over two blocks. The uid lookup sits inside the outer loop although nothing in the loop affects it, and the inner loop keeps running after it has found a match.

I want the callback to say only that a non-empty result becomes rows, and a private function, toSelectMembers, to hold the rule. A map over the members replaces the mutable list, and one condition joins the two reasons for selecting a row: it belongs to the current user, or any selected member has the same id. Building a set of selected ids first would make each lookup cheaper, but it adds another structure to a change that is meant to simplify. I prefer any, which stays close to the present comparison and stops at the first match.

Take members with ids 1, 2 and 3, a signed-in user with id 3, and a selected member with id 1. The present code reads the user id three times and marks rows 1 and 3. The new code reads it once and marks the same rows, in the same order. If member 3 is also in selectedMembers, the present code assigns true twice, while the new condition is satisfied by the user check alone and assigns it once. The outcome for that row is identical.

Some details need care. I keep the isNullOrEmpty branch in front of the new function, so an empty response still never touches AccountController; moving the lookup above that check would introduce a call that does not happen today. I also assign isSelected only when the condition holds, rather than storing the boolean result, because then a row that does not match keeps whatever SelectMember starts with. The comparison with uid still goes through selectMember.meetingMember, so it does not assume how the constructor stores its argument. If the account changed while a response was being processed, all rows would now be judged against one id, which is more consistent than a mix. The selected members are still read from the live collection during the background work, so this does not alter any threading concern there.

A test should pin down four rows: one matching only a selected member, one matching only the user, one matching both, and one matching neither. The selected member should be a different object with an equal id, so that matching by id is really exercised. The test should also check that the order follows the response, and that null and empty results give an empty list without an account lookup.

@@ -22,26 +22,7 @@
                 // A null or empty response yields an empty list, which still clears
                 // allSelectMembers and the shown list.
                 result.isNullOrEmpty() -> emptyList()
-                else -> {
-                    val selectIMembers = arrayListOf<SelectMember>()
-                    for (data in result) {
-                        val selectMember = SelectMember(data)
-                        val uid = AccountController.getInstance().getUserInfo2().id
-                        // Rows are matched by id, not by object equality, so a member selected
-                        // earlier shows as checked in the refreshed list.
-                        for (member in viewModel.selectedMembers) {
-                            if (data.id == member.id) {
-                                selectMember.isSelected = true
-                            }
-                        }
-                        // The current user's row is always marked selected.
-                        if (selectMember.meetingMember.id == uid) {
-                            selectMember.isSelected = true
-                        }
-                        selectIMembers.add(selectMember)
-                    }
-                    selectIMembers
-                }
+                else -> toSelectMembers(result)
             }
             viewModel.allSelectMembers.clear()
             viewModel.allSelectMembers.addAll(list)
@@ -57,6 +38,20 @@
         }
     }
 
+    // Rows are matched by id, not by object equality, so a member selected earlier shows as
+    // checked in the refreshed list. The current user's row is always marked selected.
+    private fun toSelectMembers(members: List<MeetingMember>): List<SelectMember> {
+        val uid = AccountController.getInstance().getUserInfo2().id
+        return members.map { data ->
+            val selectMember = SelectMember(data)
+            val isCurrentUser = selectMember.meetingMember.id == uid
+            if (isCurrentUser || viewModel.selectedMembers.any { it.id == data.id }) {
+                selectMember.isSelected = true
+            }
+            selectMember
+        }
+    }
+
     override fun onFailed(exception: XException) {
         viewModel.errorLiveData.value = exception
     }
